The sample products used by the UI previews are two full copies of the same long positional constructor call, differing only in product state. Both also carry the same identifier, so a preview that tells rows apart by identifier sees one product twice. Any change to the model has to be made once per copy, and showing another state means pasting a further copy. Describe the sample once, give each row its own identifier, and make covering another state a trivial addition. The pending row must stay first and the added row second, with all other sample values unchanged.

The `products` getter returns a `listOf` with two `ProductModelView` entries, each wrapping a `ProductModel` built from twenty positional arguments. The comment above the list says outright that the entries are identical except for `ProductState`, and that any change to the constructor means updating both. So one fact, the shape of the sample product, is written twice, while the only thing that matters to a preview is a single argument in the middle of each copy.

The arguments make this worse than ordinary repetition. Most of them are bare literals such as `3.0`, `1.0`, `0` and a run of four `null` values. If someone changes one copy and forgets the other, the compiler catches it only when the types disagree. Two swapped doubles would compile, and the preview would then show two rows that differ in more than their state.

The second problem is the first argument. Both entries pass `"uuid"`, which is probably the product's identifier, given the literal itself and the named `uuid` parameter on `PresentationModel`. Two rows with one identifier are poor sample data for a list: UI code that keys or looks up rows by that value treats them as the same product, and Compose's lazy lists reject duplicate keys with an exception. Whether a current preview keys its rows this way still has to be checked, but sample data should not be what stops it from doing so.

I therefore build the rows from a list of states. The getter starts from `ProductState.Pending` and `ProductState.Added` and maps each one to a `ProductModelView`, with the state passed where the literal state stood. The literals are then written once, and the line that names the states reads as a description of what the previews cover. Supporting a further state means adding one element to that list. I use `mapIndexed` because the position also gives each row a distinct identifier, `"uuid-$index"`, without a second list to keep in step with the states.

The obvious alternative is a private helper that takes a state and an identifier, called once per row. It would remove the duplication too, but every call would have to invent an identifier, and nothing would prevent two calls from using the same one. Deriving it from the index rules that out. Named arguments would make the `ProductModel` call easier to read, but that requires its parameter names, which this call does not reveal, so the call stays positional and the comment keeps its warning about constructor order.

Taking concrete values, the present getter gives a first row with identifier `"uuid"` and state `Pending`, and a second row with identifier `"uuid"` and state `Added`. Afterwards the first row has `"uuid-0"` with `Pending` and the second has `"uuid-1"` with `Added`. The name `"Botella de agua"`, the `"123456"` argument, the sku `"2701302000009"` and the refund price of 1.368 USD are the same in both rows, before and after. I keep these shared on purpose, because the rows are meant to be compared side by side and any visual difference should come from the state alone.

The identifier is the one change a caller can notice. Code that searches the samples for exactly `"uuid"` would no longer find a row, which is unlikely for preview data but worth a quick search. Access by position is unaffected: the mapping preserves the order of the states, so index 0 is still the pending row and index 1 the added one. The property keeps its name and its `List<ProductModelView>` type.

Freshness also has to survive, since the property's documentation promises new instances on each access so that lazy values start uncomputed. The mapping runs inside the getter and `mapIndexed` on a list is eager, so each read constructs new `ProductModelView` and `ProductModel` objects just as the literal list does. I keep the list of states inside the getter as well, so the object still holds no state. The documentation needs to mention the per-state rows and their identifiers, and the remark about updating both entries has to go because it is no longer true.

A small test could pin this down. It should check that `products` has two rows in the order `Pending`, `Added`, that their identifiers differ, and that two reads return different `ProductModelView` instances. How the test reaches the state and identifier depends on what `ProductModelView` exposes, which has to be checked first.

@@ -9,23 +9,26 @@
 import io.evlarex.shopperapp.product.models.product.ProductState
 
 /**
- * Holds no state; every read of `products` builds fresh objects.
+ * Holds no state; every read of `products` builds fresh objects. All rows share one set of sample
+ * values, so they differ only where `products` varies them on purpose.
  */
 object ProductModelViewPreviewProvider {
     /**
-     * A custom getter, not a stored list, so each access creates new `ProductModelView` and
-     * `ProductModel` instances and lazy values start uncomputed.
+     * One row per sampled `ProductState`, `Pending` first and `Added` second, each with its own
+     * identifier. A custom getter, not a stored list, so each access creates new
+     * `ProductModelView` and `ProductModel` instances and lazy values start uncomputed.
      */
     val products: List<ProductModelView>
         get() {
-            // The two entries are identical except for `ProductState`: the first is `Pending` and
-            // the second is `Added`, so a preview can show both states side by side. The
-            // `ProductModel` arguments are positional and must follow its constructor order. Any
-            // change to that constructor means updating both entries.
-            return listOf(
+            // Each listed state yields one row. The rows are identical except for `ProductState`
+            // and the identifier, which is numbered by position so that no two rows share it. A
+            // preview can therefore show the states side by side; to cover another state, add it
+            // to the list. The `ProductModel` arguments are positional and must follow its
+            // constructor order.
+            return listOf(ProductState.Pending, ProductState.Added).mapIndexed { index, state ->
                 ProductModelView(
                     ProductModel(
-                        "uuid",
+                        "uuid-$index",
                         "Botella de agua",
                         "123456",
                         emptyList(),
@@ -35,31 +38,7 @@
                         3.0,
                         1.0,
                         3.0,
-                        ProductState.Pending,
-                        PresentationModel(uuid = null, presentationQty = 1, presentationUnit = "und", weightUnit = "ml", baseWeight = 200.0, priceByPresentation = null, refundPrice = CurrencyModel(1.368, "USD"), price = "0.0", priceWeight = "0.0"),
-                        mapOf("category" to "Frutas y verduras", "sku" to "2701302000009"),
-                        "un comentario",
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "TAG1"
-                    )
-                ),
-                ProductModelView(
-                    ProductModel(
-                        "uuid",
-                        "Botella de agua",
-                        "123456",
-                        emptyList(),
-                        "https://..jpg",
-                        "category",
-                        3.0,
-                        3.0,
-                        1.0,
-                        3.0,
-                        ProductState.Added,
+                        state,
                         PresentationModel(uuid = null, presentationQty = 1, presentationUnit = "und", weightUnit = "ml", baseWeight = 200.0, priceByPresentation = null, refundPrice = CurrencyModel(1.368, "USD"), price = "0.0", priceWeight = "0.0"),
                         mapOf("category" to "Frutas y verduras", "sku" to "2701302000009"),
                         "un comentario",
@@ -71,6 +50,6 @@
                         "TAG1"
                     )
                 )
-            )
+            }
         }
 }
